The topic-type picker reloads its list from the server every time it is shown, but it does not track those loads. A slow answer to an earlier request can overwrite a newer one, or land after the picker has been hidden. While a reload is running, the old grid still accepts taps and can hand back a type the server no longer offers. After a reload, the remembered selection is an object from the previous list, so it may not be highlighted or may point at a type that is gone. Only the latest load, applied while the picker is visible, should count, and the selection should follow the fresh list.

Right now requestTypeList fires HttpApi.requestType and trusts whatever comes back. onFinish builds a new CategoryAdapter over typeBean.datas, passing it currentBean, and installs a fresh click listener. onError shows netErrorDialog. The method runs on the first load from initView and again from onHiddenChanged each time the fragment becomes visible. So a user who opens and closes the picker a few times can have several requests in flight at once, and nothing ties a response to the request that is still current.

Take one sequence. The picker is shown, which sends request A. The back button hides it, and the user shows it again, which sends request B. If B answers first and A answers later, A's onFinish replaces B's grid with older data. If A answers while the picker is hidden, the fragment rebuilds a grid nobody sees. If it fails, an error dialog pops up over the topic creation screen for a picker the user already dismissed. The same applies to a response that comes back after the fragment has left its activity. In that case getActivity() in the adapter constructor or in the error branch has nothing to give.

The second gap is the window between showing and the answer. onHiddenChanged keeps the previous adapter and listener in place while the new request runs. A tap in that window goes through onItemClick on the old adapter. It stores an item from the old list in currentBean and calls setResult, which hands it to the target fragment with TopicCreateFragment.REQUEST_TYPE. The point of reloading on each show is to offer the current set of types, and that tap defeats it.

The third gap is the selection. currentBean is an instance from whichever list was loaded when the user last tapped. After a reload, the new adapter receives that old instance. If the adapter compares by identity, probably nothing is highlighted. If it compares by id, the highlight survives, but currentBean still holds stale fields. If the server has dropped that type, the adapter is told about a selection that isn't in the list at all.

For ordering, I want a request generation counter, an int field bumped every time a request goes out. The callback captures its own value in a final local. onFinish and onError both start by asking whether their generation is still the latest and the fragment is still added and not hidden. If not, they return without touching the grid or showing a dialog. A counter is better than cancelling in flight, because HttpApi.requestType exposes no handle to cancel, and the callback interface is all the file has. Comparing against the latest value makes the order in which answers arrive irrelevant.

Hiding has to invalidate too. When onHiddenChanged gets hidden == true, I bump the counter, so any pending answer is dropped. The next show will fetch again anyway, so nothing is lost. Both the back button and setResult hide the fragment through a transaction, so both paths go through this. The isAdded check covers the fragment being removed outright, where no hide callback may run. isHidden in the check is mostly belt and braces, since hiding already bumps the counter.

For the tap window, a boolean loading field is set to true when a request goes out. It is cleared when the current request finishes or fails, and also on hide so it cannot stick. onItemClick returns early while it is set. I considered disabling the GridView instead. But a flag checked inside the listener is explicit, does not depend on how AbsListView treats disabled state, and keeps the grid looking the same. After an error, loading is cleared and the grid from the last good load becomes tappable again. That seems right, because that list was valid when fetched, and the user would otherwise be stuck until reopening.

For the selection, the adapter is built with null as its selection, which is what the very first load already passes. After setAdapter, I look up the item of the fresh list whose id matches the remembered one. currentBean then becomes that fresh item, and adapter.setSelectItem(currentBean.id) marks it, the same call a tap already makes. If no item matches, currentBean becomes null and nothing is highlighted. The lookup walks the adapter with getCount and getItem, since the adapter is already handed to GridView.setAdapter and its getItem is already cast to TypeBean.Type on taps. That avoids guessing the container type of typeBean.datas.

I don't know whether the id field is numeric or a string. So the lookup compares String.valueOf on both sides, which works for either without assuming equals or ==. It skips null items rather than failing on them.

Two examples. Say the user picked the type with id 5, and the next show returns ids 3, 5 and 8, where 5 carries a new name. Today the adapter gets the old object and the remembered one keeps the old name. With the change, currentBean becomes the fresh item with id 5 and it is marked through setSelectItem. Now say the reload returns only 3 and 8. Today the adapter is handed a selection that points at nothing in the list. With the change, currentBean becomes null and the grid shows no selection, so a later setResult can only deliver something the user picks from the current list. The target fragment keeps whatever it was last given, since I deliberately send no result on reload. Sending one would change what TopicCreateFragment receives under REQUEST_TYPE, and it probably does not expect a null type.

For the ordering example: show, hide and show again give generations 1, 2 and 3, with requests sent for 1 and 3. An answer for 1 arriving at any point after that is dropped, and only the answer for 3 builds the grid. Today both would be applied, in arrival order.

Several comments need mending. The header comment says requestTypeList passes the adapter the last selection, which is no longer literally how it works. The currentBean comment says each new adapter receives it. The onHiddenChanged comment should mention the hide branch. The comment inside onFinish about replacing the adapter and listener stays true. Names that the rest of the program uses, newInstance and the class itself, stay as they are. So do the "type" argument key, the analytics event and the result contract with the target. Nothing that PublishActivity relies on, such as isHidden, changes either.

A test should pin down a few things. A response for a superseded generation leaves the grid's adapter untouched and shows no dialog. A response arriving after hide is ignored, and the next show issues a new request. onItemClick during a load calls neither setSelectItem nor the target's onActivityResult. After a reload, currentBean is the instance from the new list with the same id, or null when that id is missing. After an error, taps on the previous grid work again.

@@ -2,7 +2,9 @@
  * Shows a grid of topic types fetched from the server for the type given to newInstance and hands
  * the picked one to a target fragment. The type string travels through the fragment arguments and
  * is read in init once the activity exists. Every time the fragment is shown again,
- * requestTypeList rebuilds the adapter and passes it the last selection. A tap stores the chosen
+ * requestTypeList rebuilds the adapter and marks the item of the fresh list whose id matches the
+ * last selection; answers to older requests, or arriving while hidden, are dropped, and taps are
+ * ignored while a load is running. A tap stores the chosen
  * TypeBean.Type, marks it in the adapter, logs an analytics event and, through setResult, delivers
  * it to the target fragment with TopicCreateFragment.REQUEST_TYPE before hiding itself. The back
  * button hides the fragment without a result.
@@ -43,10 +45,23 @@
     private String type; //类型
 
     /**
-     * Kept across hide and show, because the fragment is hidden rather than removed; each new
-     * adapter receives it.
+     * Kept across hide and show, because the fragment is hidden rather than removed; after each
+     * load it is replaced by the item of the fresh list with the same id, or cleared when the
+     * type is gone.
      */
     private TypeBean.Type currentBean; //当前选中项
+
+    /**
+     * Bumped for every request and whenever the fragment is hidden, so that only the answer to
+     * the latest request, arriving while the fragment is shown, is applied.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request is in flight; taps on the grid from the previous load are ignored
+     * until the fresh list is in place.
+     */
+    private boolean loading;
 
     public static CategoryListFragment newInstance(String type)
     {
@@ -109,13 +124,21 @@
     {
         super.onHiddenChanged(hidden);
         // Hide and show do not rerun onCreateView or onActivityCreated, so the list is fetched
-        // again here whenever the fragment becomes visible.
-        if (!hidden)
+        // again here whenever the fragment becomes visible. On hide, any pending answer is
+        // invalidated: it belongs to a list nobody sees, and the next show fetches again.
+        if (hidden)
+        {
+            requestGeneration++;
+            loading = false;
+        }
+        else
             requestTypeList();
     }
 
     private void requestTypeList()
     {
+        final int generation = ++requestGeneration;
+        loading = true;
         HttpApi.requestType(type, new IResponseCallback<TypeBean>()
         {
             @Override
@@ -127,15 +150,27 @@
             @Override
             public void onFinish(TypeBean typeBean)
             {
+                if (!isCurrentRequest(generation))
+                    return;
+                loading = false;
                 // Each load creates a new adapter and click listener over typeBean.datas,
                 // replacing the previous ones.
-                final CategoryAdapter adapter = new CategoryAdapter(getActivity(), typeBean.datas, currentBean);
+                final CategoryAdapter adapter = new CategoryAdapter(getActivity(), typeBean.datas, null);
                 gridView.setAdapter(adapter);
+                // Carry the selection over to the fresh list by id, so it follows server changes
+                // to the same type and is dropped when that type is gone.
+                currentBean = findSameType(adapter, currentBean);
+                if (currentBean != null)
+                    adapter.setSelectItem(currentBean.id);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // A tap on a list that is about to be replaced would hand back an item
+                        // the fresh load may no longer contain.
+                        if (loading)
+                            return;
                         currentBean = (TypeBean.Type)adapter.getItem(position);
                         adapter.setSelectItem(currentBean.id);
                         LeAnalytics.onEvent(getActivity(), "event_click_type_item");
@@ -147,9 +182,40 @@
             @Override
             public void onError(Exception e)
             {
+                if (!isCurrentRequest(generation))
+                    return;
+                // The grid from the last good load, if any, becomes usable again.
+                loading = false;
                 ((BaseActivity)getActivity()).netErrorDialog(e);
             }
         });
+    }
+
+    /**
+     * Whether an answer to the request of the given generation should still be applied: it must
+     * be the latest request, and the fragment must be attached and shown.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration && isAdded() && !isHidden();
+    }
+
+    /**
+     * Looks up the item of the adapter's list that stands for the given selection, by id; returns
+     * null when there is no selection or the type is no longer in the list.
+     */
+    private TypeBean.Type findSameType(CategoryAdapter adapter, TypeBean.Type selected)
+    {
+        if (selected == null)
+            return null;
+        String selectedId = String.valueOf(selected.id);
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            TypeBean.Type item = (TypeBean.Type)adapter.getItem(i);
+            if (item != null && selectedId.equals(String.valueOf(item.id)))
+                return item;
+        }
+        return null;
     }
 
     private void setResult(){
